The flow group list screen assumes that every event matches a row currently in the list. A tap whose position no longer has an entry crashes the screen with an index error. A new report time is silently lost if no list is loaded yet, or if the report row is not the first row.

Taps without a matching row should do nothing. A report time should reach the report row wherever it sits. If there is no such row yet, the time should appear once one is shown, without replacing a time that row already carries.

The activity keeps one mutable list, flowGroupUiDataList, and the adapter renders from that same list. Two kinds of event refer to a row in it: taps, which arrive as a position, and updateReportTime, which is meant for the report row. Both are handled as if the list always contained the row in question. That holds most of the time, but nothing in this code enforces it.

I start with the taps. Both onItemClick and onExpandClick begin with flowGroupUiDataList[position], with no check on the position. The existing comment justifies this by saying that the position indexes the same list the adapter renders. That is true of the list object, but not of the moment. showGroupList clears and refills the list and only then calls notifyDataSetChanged, and RecyclerView lays the rows out again on a later pass. Until that pass, the rows on screen still belong to the previous contents.

What a tap delivers in that interval depends on how FlowGroupAdapter obtains the position, which I still have to check. If it asks the view holder for its adapter position, RecyclerView answers NO_POSITION, which is -1. If it passes on the position captured at bind time, the number can lie beyond the end of a shorter list. Either way, the indexing throws an IndexOutOfBoundsException on the main thread, and the app goes down because of a tap that should have been harmless.

Take a list of five entries that is replaced by one of two. A tap that arrives with position 4 evaluates flowGroupUiDataList[4] on a list of size 2 and throws today. A tap with position -1 throws as well. With a lookup that returns null for a position without an entry, both cases give item the value null. Each `is` check on null is false, so no branch is taken and the tap does nothing. Position 1 still returns the second entry, exactly as it does now.

I want that lookup in a single place, because the two callbacks need the same rule and the same explanation. A small private function, rowAt, wraps getOrNull and carries the comment about why a position can be stale. The type checks after it can stay as they are, since a nullable item smart-casts to FlowGroupModel just as a non-null one does. Catching the exception around the handlers would also stop the crash, but it would hide unrelated index errors raised by the code that opens the next screen.

I also considered refusing every tap while RecyclerView reports pending adapter updates through hasPendingAdapterUpdates. That would additionally cover a stale position which happens to fall inside the new list. However, updateReportTime calls notifyItemChanged, which counts as a pending update too, so legitimate taps on unchanged rows would be dropped whenever the time refreshes. Ignoring only the positions that have no entry removes the crash without swallowing valid input. A stale position that is still in range keeps resolving to the current entry, as it does today.

The second half is updateReportTime. Today it checks that the list is not empty, reads entry 0 and patches it only if that entry is a FlowGroupReportModel. In every other situation the new time is dropped without a trace, and the comment there says so. Two different situations fall into that gap: the report row exists at another index, or there is no report row at all.

For the first situation, the fix is to look the row up by type and not by index. With the list [report, group], indexOfFirst gives 0, so the content is set and row 0 is rebound, as now. With [group, report], the present code sees a group at index 0 and drops the time. The new lookup gives 1, sets the content on that model and calls notifyItemChanged(1). With no report row the lookup gives -1, and getOrNull turns that into null, so the missing row is handled by one plain null check.

For the second situation, the time has to wait somewhere. A callback that arrives before the first showGroupList finds an empty list, and a list that holds only the placeholder has no report row either. I keep the latest such time in a nullable field, pendingReportTime. A later time simply overwrites an earlier one, because only the newest is worth showing. Inserting a report row from the activity would be the wrong answer: the presenter decides which rows exist, and this class only displays them.

showGroupList is the natural point to use the held value, after the new entries are in the list and before notifyDataSetChanged. At that point the row is bound with the time already in place, and no second notification is needed. If the new list has no report row either, the value stays held for the next one. If it has one, the value is consumed, so it cannot resurface after some later reload.

There is one trap here. The held time may be older than the time the new list brings with it. Suppose "10:05" arrives while the list is empty, and the list that follows has a report row whose content is already "10:10". Writing the held value unconditionally would move the display backwards, which is worse than today's behaviour. So I fill the row only when its content is null or empty, and discard the held value otherwise. With empty content the row shows "10:05", where today it would show nothing. Whether the presenter ever delivers a report row without content is something I still have to confirm, but the rule is safe in both cases.

Some comments become false and need to follow. The one in onItemClick claims that the item always matches the tapped row, the one in updateReportTime says the time is dropped, and the one about change animations names notifyItemChanged(0) explicitly. The animation setting itself stays as it is, because a rebind without a cross-fade is just as desirable at another index. The overview at the top of the file should also say how events without a row are treated, since that is now part of what the activity promises.

Nothing changes for the code that opens the screen. FlowGroupArouterServiceImpl starts the activity through an Intent, and the existing test builds it with Robolectric. Neither depends on the new private members, and the signatures of the contract callbacks are untouched.

Tests should pin down the tap cases with position -1 and with a position equal to the list size, expecting no exception and no started activity. For the report time, they should cover [group, report] updating the second row, a time that arrives before the list and then appears on an empty report row, and a time that arrives before a list whose report row already has content, where that content must win. A further case should show a list without a report row first and one with it second, to prove that the held time survives the first.

@@ -4,6 +4,8 @@
  * showErrorMessage) replace or patch that list, then notify the adapter. Taps are routed by item
  * type: a group row opens the device connect screen, the empty placeholder reloads, and the report
  * row opens the passenger flow screen. The expand action on a group opens grouping config.
+ * Events may be out of step with the list: a tap whose position has no entry is ignored, and a
+ * report time that arrives while there is no report row is held until a list with one is shown.
  * onRestart reloads local data and starts auto refresh, and onStop stops it, so the two calls pair
  * across each stop and return.
  */
@@ -50,6 +52,10 @@
     // in place and followed by a notify call, so the adapter never holds a stale copy.
     private val flowGroupUiDataList = arrayListOf<Any>()
 
+    // The latest report time that arrived while the list had no report row, or null when nothing
+    // is waiting. showGroupList hands it to the next report row that has no time of its own.
+    private var pendingReportTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_group_list)
@@ -83,9 +89,10 @@
                 refreshableView.adapter =
                     FlowGroupAdapter(flowGroupUiDataList, object : FlowGroupAdapter.ICallbackListener {
                         override fun onItemClick(position: Int) {
-                            // The position indexes the same list the adapter renders, so the item
-                            // matches the tapped row.
-                            val item = flowGroupUiDataList[position]
+                            // The position indexes the same list the adapter renders. The item is
+                            // null when the list no longer has that position; no branch below
+                            // matches null, so such a tap does nothing.
+                            val item = rowAt(position)
 
                             if (item is FlowGroupModel) {
                                 val intent = Intent(
@@ -105,8 +112,9 @@
                         }
 
                         override fun onExpandClick(position: Int) {
-                            // Only group rows react to expand; any other item type is ignored.
-                            val item = flowGroupUiDataList[position]
+                            // Only group rows react to expand; any other item type is ignored, and
+                            // so is a position that has no entry any more.
+                            val item = rowAt(position)
                             if (item is FlowGroupModel) {
                                 val intent = Intent(
                                     refreshableView.context, GroupingConfigActivity::class.java
@@ -118,8 +126,9 @@
                     })
 
 
-                // Change animations are turned off on the next line, so notifyItemChanged(0) from
-                // updateReportTime rebinds the report row in place without a cross-fade.
+                // Change animations are turned off below, so the notifyItemChanged call from
+                // updateReportTime rebinds the report row in place without a cross-fade, at
+                // whatever position that row sits.
                 refreshableView.layoutManager = LinearLayoutManager(refreshableView.context)
                 (refreshableView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 // Leaves a gap above the first item only
@@ -144,6 +153,13 @@
         loadData(true)
     }
 
+    // Returns the list entry behind a tapped row, or null when the position has none. A tap can
+    // outlive its row: the list may have been replaced by a shorter one, and RecyclerView reports
+    // NO_POSITION (-1) for a row that has not been laid out again since the replacement.
+    private fun rowAt(position: Int): Any? {
+        return flowGroupUiDataList.getOrNull(position)
+    }
+
     private fun loadData(showDialog: Boolean) {
         mPresenter.refresh(showDialog)
     }
@@ -169,16 +185,36 @@
     }
 
     override fun updateReportTime(reportTime: String) {
-        // Patches row 0 only when it exists and is a report model; otherwise the new time is
-        // dropped. For example, with the list [report, group], the report's content is replaced
-        // and only row 0 is rebound.
-        if (flowGroupUiDataList.size > 0) {
-            val item = flowGroupUiDataList[0]
-            if (item is FlowGroupReportModel) {
-                item.content = reportTime
-                mPullToRefreshLayout.refreshableView?.adapter?.notifyItemChanged(0)
-            }
+        // The report row is looked up by type, so it is patched wherever it sits. For example,
+        // with the list [report, group] only row 0 is rebound, and with [group, report] only
+        // row 1 is.
+        val position = flowGroupUiDataList.indexOfFirst { it is FlowGroupReportModel }
+        val report = flowGroupUiDataList.getOrNull(position) as? FlowGroupReportModel
+        if (report == null) {
+            // Either no list has been shown yet or the current one has no report row. The time is
+            // held for the next list; a newer time simply overwrites an older one.
+            pendingReportTime = reportTime
+            return
         }
+
+        report.content = reportTime
+        mPullToRefreshLayout.refreshableView?.adapter?.notifyItemChanged(position)
+    }
+
+    // Hands a held report time to the report row of the list that was just filled in. The caller
+    // notifies the adapter afterwards. Without a report row the time stays held.
+    private fun applyPendingReportTime() {
+        val reportTime = pendingReportTime ?: return
+        val report = flowGroupUiDataList.filterIsInstance<FlowGroupReportModel>().firstOrNull()
+            ?: return
+
+        // A time that came with the list may be newer than the held one, so only a row without
+        // any content is filled.
+        if (report.content.isNullOrEmpty()) {
+            report.content = reportTime
+        }
+        // Cleared in both cases, so an outdated time cannot come back with a later list.
+        pendingReportTime = null
     }
 
     override fun showGroupList(groupList: List<Any>) {
@@ -187,6 +223,8 @@
         // notifications.
         flowGroupUiDataList.clear()
         flowGroupUiDataList.addAll(groupList)
+        // Done before the notify call, so the report row is bound with its time already set.
+        applyPendingReportTime()
         mPullToRefreshLayout.refreshableView?.adapter?.notifyDataSetChanged()
         // Applied after every load, so paging up from the bottom stays unavailable.
         mPullToRefreshLayout.setFooterRefreshEnabled(false)
